The level-upgrade info screen rebuilds the same background texture reference ten times on every frame it draws, once for each panel. This adds allocation and string validation to the per-frame path for no benefit. The screen should look exactly the same while doing less work each frame.

The background pass m_7286_ runs every frame while the screen is open, because m_88315_ calls the base render, and the base render calls it. Each of its ten m_280163_ calls builds a fresh `new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png")`. Building one splits the namespace from the path and checks every character of both. That is ten allocations and ten validations per frame for a value that never changes. At 60 frames per second that comes to 600 identical objects a second, all thrown away straight after the texture lookup.

ResourceLocation is immutable, so one instance can be created once and held in a private static final field next to the existing guistate field. Each blit then passes that field. I keep the ten calls explicit and in their current order rather than folding them into a loop over a coordinate table. The comment above them describes the grid by its literal offsets, and anyone moving a panel has to find its background call beside the labels drawn over it. A loop would hide that link and would save nothing that matters, because the cost lies in the construction, not the call sites. The close button's ResourceLocation is built only in m_7856_ when the screen is set up, not per frame, so I leave it alone.

The texture manager resolves textures by the location's equality and hash, so a shared instance binds exactly the same texture as a freshly built one. The coordinates, the 100x30 source and destination sizes, the blend setup and the call order all stay as they are. For example, on a 427-wide window f_97735_ is 56. The second panel is drawn at 164, f_97736_ + 2 with the whole 100x30 image, both before and after the change. The only shift in timing is that the string is now parsed once when the class initialises instead of on every draw. The literal is valid, so nothing can fail there. A check only needs to confirm that the ten panels still appear at the same places with the same texture.

@@ -38,6 +38,11 @@
 	 * every instance of this screen writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = LevelUpgrateInfo2Menu.guistate;
+	/**
+	 * The panel background is immutable and identical for every panel, so it is built once instead
+	 * of ten times on every frame in m_7286_.
+	 */
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png");
 	private final Level world;
 	/**
 	 * The block position is taken from the menu and passed unchanged in the close button's message
@@ -80,16 +85,16 @@
 		// 8-pixel gap) at 0, 108 and 216. Rows are 36 apart (30 plus 6) at 2, 38, 74 and 110. That
 		// gives three panels in each of the first three rows and one at 108 in the last. The
 		// panels never overlap, so the order of these calls does not change the picture.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 110, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 108, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 216, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 108, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 216, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 108, this.f_97736_ + 110, 0, 0, 100, 30, 100, 30);
 		// Blending is switched back off so it does not stay on for whatever is drawn next.
 		RenderSystem.disableBlend();
 	}
